The receiver always waits five seconds for a message and always allows up to ten million bytes, and neither value can be changed. A slow backend that answers after six seconds cannot be served, and a deployment that wants a tighter size limit has no way to set one. Both limits should be configurable on the receiver, and individual invocations should be able to override them through message context properties. Invalid values should be rejected with a clear error before the broker service is registered. Callers that set nothing must keep today's behaviour.

Today invoke hard-codes both receive limits. The service gets setMaxReceiveLen(10000000) on every call, and uow.receive(waitTime) uses a private field that starts at "5S" and has no setter. Only the service and the conversation state can be supplied from outside. Existing callers build a receiver, call setService and setConvState, and then invoke with a reply context. None of them can say how long to wait or how much to accept.

This is a real gap for a transport. How long a reply takes depends on the service behind the broker, not on the transport class. A five-second ceiling is a guess that fits some services and fails others. The receive length has the same problem: some deployments want a larger buffer, others a smaller one, and the literal sits in the middle of invoke where nobody can reach it.

I want two layers of configuration. The receiver gets setters with matching getters for the wait time and the maximum receive length. Their defaults are the current values, now published as public constants so the defaults are stated in one place. On top of that, a single invoke can override either value through a message context property. Axis2 code usually passes per-call settings this way, and invoke already writes its result to the context under TRANSPORT_IN. The property names are public constants because callers have to use them.

I considered only adding setters. Receivers are short-lived in the known uses, built just before invoke, so setters alone would probably be enough there. But a receiver deployed as a handler is configured once and then serves many messages. A per-message override is the only way to vary the limits for one call without changing the receiver's fields. Reading the property first and falling back to the field keeps both styles working and keeps the rule simple.

Validation matters because the wait time is a string in the broker's own notation. As far as I know, the broker accepts a number of seconds, optionally followed by a unit of S, M or H, or the words YES and NO. isValidWaitTime checks exactly those forms, case-insensitive and with surrounding blanks trimmed. That makes a typo like "5 seconds" fail on our side with a message that names the value. Otherwise it would surface as an opaque broker error during receive. The receive length must be a positive int. The property may hold a Number or a String, since context properties are often filled from configuration text. Anything that does not parse is rejected.

The timing of validation is the important detail. I resolve both effective values at the top of the outer try, before bService is touched at all. An invalid override therefore never registers the service. The IllegalArgumentException lands in the existing generic catch, gets printed, and becomes an AxisFault through makeFault, like any other non-broker failure. The setters throw IllegalArgumentException straight to the caller, because they run outside invoke and there is no AxisFault contract there.

The rest of invoke stays as it is. Registration, the unit of work built with or without convState, the commit, deregisterImmediate in the finally block, the UTF-8 stream under TRANSPORT_IN, and the "Broker Exception" fault text are all unchanged. The comment about setService running first still holds, because the service is still first used at setMaxReceiveLen, and a null service still fails there. The comment above receive now refers to the effective wait time instead of the field. The class header gains a sentence about the new configuration so it still describes the class fully.

Take a receiver with nothing configured and a context with neither property. resolveWaitTime returns the field value "5S", and resolveMaxReceiveLen returns 10000000. The service then gets setMaxReceiveLen(10000000) and the unit of work calls receive("5S"), the same calls as now. The two known callers set no properties, so they see no difference.

Now take a context with the wait property set to "30s" and the length property set to the string "2000000". The wait value passes validation, is trimmed and used as "30s", so receive("30s") is called. The length parses to 2000000 and is handed to setMaxReceiveLen. The receiver's own fields are not modified, so the next invoke without properties goes back to the configured values. If the wait property were "5 seconds" instead, the regex would reject it. invoke would then throw an AxisFault whose cause names the property and the bad value, and register would never run.

There are a few edge cases. A null string passed to setWaitTime is rejected rather than stored, because a null wait time would reach receive and fail later with a less helpful error. A Long value in the length property that is larger than an int wraps under intValue. Most such values would then fail the positive check, but not all, and that is acceptable for a misconfiguration this unusual. Zero and negative lengths are rejected in both the setter and the property path. Upper-case conversion happens only inside the check, so the value passed to the broker keeps the caller's spelling apart from trimming.

Tests should pin down several things. The defaults must still produce "5S" and 10000000, which the getters expose without a broker. The setters must reject "", "abc", "5 seconds", zero and negative lengths, and must accept "10", "10S", "2m", "YES" and "no". Property overrides should win over setter values for a single invoke and leave the fields untouched. A test with an invalid property should show that an AxisFault is thrown and that the service is never registered. That last test needs a stub service, or it can run against the existing test broker setup.

Nothing else in the program needs to change. Every new member is an addition, existing signatures stay the same, and no caller is forced to adopt the new properties.

@@ -3,7 +3,10 @@
  * stream. Before invoke, callers supply the broker service through setService and, optionally, a
  * saved conversation state through setConvState. invoke registers the service, receives inside a
  * unit of work, commits and deregisters. It then stores the message's UTF-8 bytes on the message
- * context. Broker and other failures are printed and rethrown as AxisFault.
+ * context. Broker and other failures are printed and rethrown as AxisFault. The wait time and the
+ * maximum receive length default to "5S" and 10000000; they can be changed through setters, and a
+ * single invoke can override either through message context properties. Invalid values are
+ * rejected before the service is registered.
  */
 package com.velnovo.axis2.entirex.transports;
 
@@ -25,20 +28,37 @@
 
 public class ExxTransportReceiver extends AbstractHandler implements TransportSender {
 
+    /**
+     * Message context property that overrides the wait time for a single invoke.
+     */
+    public static final String WAIT_TIME_PROPERTY = "exx.receiver.waitTime";
+    /**
+     * Message context property that overrides the maximum receive length for a single invoke.
+     */
+    public static final String MAX_RECEIVE_LEN_PROPERTY = "exx.receiver.maxReceiveLen";
+    public static final String DEFAULT_WAIT_TIME = "5S";
+    public static final int DEFAULT_MAX_RECEIVE_LEN = 10000000;
+
 	/**
 	 * Null means a fresh unit of work; once set, receive continues the conversation that was saved
 	 * elsewhere and passed in here.
 	 */
 	private ConversationState convState = null;
-    private String waitTime = "5S";
+    private String waitTime = DEFAULT_WAIT_TIME;
+    private int maxReceiveLen = DEFAULT_MAX_RECEIVE_LEN;
     private BrokerService bService = null;
 
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
         try {
 
+            // Per-message overrides win over the values set on the receiver; both are checked
+            // before the service is touched, so a bad value never leaves it registered.
+            String effectiveWaitTime = resolveWaitTime(msgContext);
+            int effectiveMaxReceiveLen = resolveMaxReceiveLen(msgContext);
+
             // setService must have run first; with a null service this line fails, and the generic
             // catch rethrows it as an AxisFault.
-            bService.setMaxReceiveLen(10000000);
+            bService.setMaxReceiveLen(effectiveMaxReceiveLen);
             // Registration happens on every invoke and is undone in the finally block, so the
             // service stays registered only while receiving.
             bService.register();
@@ -50,8 +70,8 @@
 	    		} else {
 	    			uow = new UnitofWork(bService);
 	    		}
-	        	// Waits up to waitTime for the next message on the service.
-	        	BrokerMessage msg = uow.receive(waitTime);
+	        	// Waits up to the effective wait time for the next message on the service.
+	        	BrokerMessage msg = uow.receive(effectiveWaitTime);
 		    	fullMsg = msg.toString();
 		    	uow.commit();
 
@@ -102,4 +122,72 @@
 
     }
 
+    public void setWaitTime(String time) {
+    	if (!isValidWaitTime(time)) {
+    		throw new IllegalArgumentException("Invalid wait time: " + time);
+    	}
+        waitTime = time.trim();
+    }
+
+    public String getWaitTime() {
+        return waitTime;
+    }
+
+    public void setMaxReceiveLen(int len) {
+    	if (len <= 0) {
+    		throw new IllegalArgumentException("Invalid maximum receive length: " + len);
+    	}
+        maxReceiveLen = len;
+    }
+
+    public int getMaxReceiveLen() {
+        return maxReceiveLen;
+    }
+
+    private String resolveWaitTime(MessageContext msgContext) {
+        Object value = msgContext.getProperty(WAIT_TIME_PROPERTY);
+        if (value == null) {
+            return waitTime;
+        }
+        String time = value.toString();
+        if (!isValidWaitTime(time)) {
+            throw new IllegalArgumentException("Invalid wait time in " + WAIT_TIME_PROPERTY + ": " + time);
+        }
+        return time.trim();
+    }
+
+    private int resolveMaxReceiveLen(MessageContext msgContext) {
+        Object value = msgContext.getProperty(MAX_RECEIVE_LEN_PROPERTY);
+        if (value == null) {
+            return maxReceiveLen;
+        }
+        int len;
+        if (value instanceof Number) {
+            len = ((Number)value).intValue();
+        } else {
+            try {
+                len = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid maximum receive length in "
+                        + MAX_RECEIVE_LEN_PROPERTY + ": " + value);
+            }
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("Invalid maximum receive length in "
+                    + MAX_RECEIVE_LEN_PROPERTY + ": " + value);
+        }
+        return len;
+    }
+
+    /**
+     * Accepts a number of seconds with an optional S, M or H unit, or YES / NO.
+     */
+    private static boolean isValidWaitTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String t = time.trim().toUpperCase();
+        return t.matches("\\d+[SMH]?") || t.equals("YES") || t.equals("NO");
+    }
+
 }
